The benefit captions in the notification permission prompt are squeezed into narrow columns whatever font size the user has chosen. With a large system font, a longer word can no longer fit on one line and gets broken. At large font scales, the three benefits should be stacked vertically with much more room for their captions. At ordinary scales the prompt should look as it does today.

The three benefits sit in a Row with 40 dp gaps, and PermissionBenefitItem gives each one a Column of exactly 60 dp. That width is in dp, while the caption text presumably follows the system font scale, as sp text does. So the caption grows and its column does not. Wrapping between words copes for a while, but a single word wider than 60 dp can only be broken in the middle. That hurts exactly the users who asked for larger text.

Widening the columns inside the Row is not enough. The Row already takes 260 dp, and doubling each item to 120 dp would need 440 dp with the same gaps, which is more than a typical phone offers in portrait. Shrinking the gaps gains too little. I therefore switch the arrangement: when LocalDensity.current.fontScale is at least 1.3, the benefits go into a Column with 8 dp spacing, and each item is 260 dp wide. That equals the Row's total width, so the block asks for no more horizontal space than it does now. The 1.3 threshold is a judgement: it is a common large setting on Android, and at that scale a 60 dp column holds only about as much text as 46 dp does at scale 1.0.

Take a caption word that measures 50 dp at scale 1.0. It fits in 60 dp today. At scale 1.3 it needs roughly 65 dp, so the present column breaks it, whereas the stacked item has 260 dp and keeps it whole. At scale 2.0 the word needs about 100 dp, which still fits easily. At scale 1.15 it needs about 58 dp, and the Row branch still applies with its 60 dp items and 40 dp gaps.

PermissionBenefitItem takes the width as a last parameter that defaults to 60 dp, so any existing call with an icon and a text keeps its result. I prefer this to a second composable with the icon beside the caption, because the icon-over-caption form stays centred like the item is today and there is only one item to maintain. The icon and caption pairs move into one list that both branches read, so the order and resources cannot drift apart. The cost is height: three stacked items push the buttons further down, which is acceptable because the prompt scrolls vertically.

A UI test should supply a Density through LocalDensity and compare item positions. At font scale 1.0 the three captions should share a top edge, and at exactly 1.3 they should lie below one another in the order form, medication, temperature. A value just under 1.3 should still give the Row, which pins the inclusive comparison. If the available width is below 260 dp, the width modifier is limited by the incoming constraints, so a stacked item narrows instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling notification-permission prompt: an animated bell, a heading and
- * summary, a row of three benefit icons with captions, then a solid button and a ghost button. The
+ * summary, three benefit icons with captions (in a row, or stacked at large font scales), then a
+ * solid button and a ghost button. The
  * caller supplies three callbacks: one is handed to the painter helper as its animation-end hook,
  * and the other two are the button click handlers. Apart from the remembered scroll position, the
  * layout keeps no state of its own. PermissionBenefitItem draws each benefit as a fixed-width
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.arch.utils.ext.createResourcePainter
@@ -75,16 +78,26 @@
         )
 
         // Three items of 60 dp each with two 40 dp gaps make the row 3×60 + 2×40 = 260 dp wide,
-        // which the centred column places in the middle.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-        ) {
-            PermissionBenefitItem(R.drawable.ic_form_list, R.string.notification_confirmation_benefit_form)
-            PermissionBenefitItem(R.drawable.ic_alert_medication, R.string.notification_confirmation_benefit_medication)
-            PermissionBenefitItem(R.drawable.ic_thermometer, R.string.notification_confirmation_benefit_temperature)
+        // which the centred column places in the middle. From font scale 1.3 on, captions outgrow
+        // 60 dp, so the items are stacked and each one gets the whole 260 dp.
+        val benefits = listOf(
+            R.drawable.ic_form_list to R.string.notification_confirmation_benefit_form,
+            R.drawable.ic_alert_medication to R.string.notification_confirmation_benefit_medication,
+            R.drawable.ic_thermometer to R.string.notification_confirmation_benefit_temperature,
+        )
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                benefits.forEach { (iconRes, textRes) ->
+                    PermissionBenefitItem(iconRes, textRes, width = 260.dp)
+                }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                benefits.forEach { (iconRes, textRes) -> PermissionBenefitItem(iconRes, textRes) }
+            }
         }
         // The 40 dp gap above the primary button and the 16 dp gap between the two buttons
-        // separate the actions from the benefits row.
+        // separate the actions from the benefits.
         Spacer(modifier = Modifier.height(40.dp))
         SolidButton(
             onClick = onPositiveClicked,
@@ -103,11 +116,12 @@
 fun PermissionBenefitItem(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    width: Dp = 60.dp,
 ) {
-    // The fixed 60 dp width bounds the caption, so longer text wraps under its icon instead of
-    // widening the row.
+    // The fixed width bounds the caption, so longer text wraps under its icon instead of
+    // widening the item.
     Column(
-        modifier = Modifier.width(60.dp),
+        modifier = Modifier.width(width),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
